Contact rows that RecyclerView reuses or shifts can show or report things that belong to a different item. A letter header bound to a bean with no letter keeps showing the letter it had before. A tap reports the position the row had when it was bound, which is wrong after an insert or removal that did not rebind the row. Setting the listener to null after binding makes the next tap crash. A listener set after binding is never reached. Taps should always report the row's current position to the current listener, and header rows should never keep old text.

The adapter reuses two kinds of holders for a mixed list of letter headers and contact rows. Every bind has to fully describe a row. Anything a bind leaves alone is carried over from whichever item the recycled view showed last. Two parts of the binding do not meet that: the header text and the click wiring.

Start with the header row. TypeOneViewHolder.bindHolder sets the text only when `TextUtils.isEmpty(model.getLetter())` is false. The extra `!= null` test adds nothing, because isEmpty already covers null. The comment says plainly that a null or empty letter leaves the TextView's current text unchanged. On a fresh view that is harmless. On a recycled view it is wrong. Take a header that showed "B" and is scrolled off, then reused for a type 1 bean whose letter is null. Today the row keeps reading "B", so the list shows a duplicate or misplaced section letter. The fix is to clear the text in that case, so the row shows exactly what its bean holds. `TextUtils.isEmpty` remains the single test, and a null or empty letter leads to `letter.setText(null)`, which TextView treats as empty text.

The click wiring has three problems, and they all come from the same place. setUpItemEvent runs on every bind. It attaches a listener only if `onItemClickListener` is non-null at that moment, and the anonymous OnClickListener captures the `position` argument as a final value.

The first problem is the captured position. The adapter hands out its live list through getData, and the comment on that method says changes made through the list show up once the adapter is notified. With fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. Say the list is [header "A" at 0, Anna at 1, Ben at 2], and a contact Adam is inserted at 1 followed by notifyItemInserted(1). Anna's row moves to position 2 but is not rebound. Its handler still holds 1. A tap on Anna calls onItemClick with 1, and the fragment would then look up Adam. With the position read through `holder.getAdapterPosition()` at tap time, the same tap reports 2, which is Anna.

The second problem is clearing the listener. The anonymous handler reads the field `onItemClickListener` when it runs, not when it was created. If a caller later calls setOnItemClickListener(null), every row bound earlier keeps its handler. The next tap on such a row calls `onItemClickListener.onItemClick(...)` on null and throws a NullPointerException. A recycled holder can also keep an old handler even after a bind where the listener was null, because the null branch never removes anything.

The third problem is the order of calls. The comment on setUpItemEvent says so directly: if the listener is set after rows are bound, those rows get no handler at all until the data is refreshed. Today the fragment sets the listener right after building the adapter, so it usually gets away with this. But the second adapter the fragment builds for its other list has to follow the same order, and any later change of listener has no effect on rows already on screen.

I considered two ways to fix this. One is to keep the bind-time check and have setOnItemClickListener call notifyDataSetChanged so every row is rebound with the new state. That fixes the ordering problem but not the stale position. It also forces a full rebind, with flicker, only to swap a callback, and it still leaves the null crash for rows that are not rebound in time.

The other is to make the handler independent of bind-time state. It is always attached, and when a tap arrives it reads both the listener and the position. I am taking the second. setUpItemEvent keeps its name, its protected visibility and its two parameters, because a subclass may override or call it, and onBindViewHolder keeps calling it as now. The handler it attaches calls a new private dispatch method. That method copies `onItemClickListener` into a local, returns if the copy is null, asks the holder for `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise calls onItemClick with the holder's itemView and that position.

Copying the field into a local before testing it keeps the null check and the call consistent, even if the field is replaced between them. The NO_POSITION check covers a row that has been removed from the data but is still on screen while it animates out. It also covers the window after a full data change before layout has run. Reporting a position there would point at the wrong bean or past the end of the list.

I could have attached the handler once in the TypeAbstractViewHolder constructor instead of on every bind. That would save one small object per bind. But the per-bind attachment through setUpItemEvent is how the class is built today, and subclasses may depend on that hook. Allocating one listener per bind is what the current code already does whenever a listener is set. The position argument of setUpItemEvent stays in the signature but no longer decides what is reported, and its comment will say so.

There is one behaviour change a caller could notice. Rows are now always clickable. Before, a row bound with no listener had no OnClickListener at all and did not react to taps. Now it takes the tap and the dispatch method ignores it. Since the only known caller sets a listener straight away, the visible effect should be nil in practice, and it is the price of making a late listener work. The callback's arguments are the same as before, the row's itemView and a position in the adapter's list including header rows, so the fragment's handler needs no change.

Several comments describe the old behaviour and have to change with it. The class header says taps reach the listener only if it was set before binding. The comment on setUpItemEvent says the same and tells callers to set the listener first or refresh. The header-row comment says an empty letter leaves the old text. I will also put a short note on setOnItemClickListener that it may be called at any time and that null switches delivery off. I will add a line at the call in onBindViewHolder explaining that the handler does not rely on the bind-time position.

The contact row binding has no similar carry-over. It always sets the name, and it always passes an image URL to GlideLoader along with a placeholder, so every bind overwrites both views. The "group" test there is a separate concern, and I am leaving it alone. getData, the view type mapping and the layout inflation are untouched, so the test that iterates the adapter's data still gets the same list.

A test should pin down four things. First, bind a header holder to a bean with letter "B", then rebind it to one with a null letter, and expect empty text. Second, bind rows, insert an item at 1 with notifyItemInserted(1), let layout run, tap the row for the item that was at 1, and expect position 2. Third, set the listener to null after binding, tap, and expect no exception and no call. Fourth, bind with no listener, set one afterwards, tap, and expect the callback to fire with the row's current position.

@@ -3,8 +3,10 @@
  * ContactDataBean. getItemViewType maps each bean's type to one of two view types, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then asks that
  * holder to fill itself through bindHolder. Contact rows draw either a group (name and face URL)
- * or a person (person name and head image), depending on the bean's from value. Row taps reach the
- * listener only if it was set before the row was bound.
+ * or a person (person name and head image), depending on the bean's from value. Each bind sets
+ * everything a recycled row could otherwise carry over from the item it showed before. Row taps go
+ * to whatever listener is set at the moment of the tap, together with the row's current adapter
+ * position, so the listener may be set, replaced or cleared at any time.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -88,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((TypeAbstractViewHolder) holder).bindHolder(mList.get(position));
         // The cast holds because every holder this adapter creates extends TypeAbstractViewHolder.
+        // The click handler reads the row's position when it is tapped, so rows that move after
+        // an insert or removal without being rebound still report where they are now.
         setUpItemEvent(((TypeAbstractViewHolder) holder), position);
     }
 
@@ -115,8 +119,11 @@
 
         @Override
         public void bindHolder(ContactDataBean model) {
-            // A null or empty letter leaves the TextView's current text unchanged.
-            if (!TextUtils.isEmpty(model.getLetter()) && model.getLetter() != null){
+            // A recycled header row still holds the letter of the item it showed before, so a
+            // null or empty letter clears the text instead of leaving the old one in place.
+            if (TextUtils.isEmpty(model.getLetter())){
+                letter.setText(null);
+            } else {
                 letter.setText(model.getLetter());
             }
         }
@@ -169,24 +176,45 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called before or after the rows are bound. Rows already on screen pick up the new
+     * listener at their next tap, and passing null stops taps from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     /**
-     * The click handler is attached only if a listener exists at bind time, so
-     * setOnItemClickListener has to come before the rows are bound, or the data must be refreshed
-     * afterwards.
+     * Every bound row gets a click handler, whether or not a listener is set yet. The handler
+     * looks up the listener and the row's adapter position when the tap happens, so a listener
+     * set or cleared after binding takes effect at once, and a row that moved because of an
+     * insert or removal reports where it is now rather than where it was bound. The position
+     * argument is kept for subclasses and callers but no longer decides what is reported.
      */
     protected void setUpItemEvent(final ContactAdapter.TypeAbstractViewHolder holder, final int position) {
         //点击事件
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Hands a tap on the holder's row to the current listener. Taps while no listener is set, and
+     * taps on a row that no longer belongs to the data (for example while it animates out after
+     * a removal), are ignored.
+     */
+    private void dispatchItemClick(TypeAbstractViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, currentPosition);
     }
 }
